Row views often hide a child depending on a condition: a label that should disappear when it has no text, a badge shown only for some items. The holder's setters only take a raw visibility int, so every bind writes its own ternary to pick between shown and hidden, and some binds forget to show the view again once a recycled row gets text. The holder should offer chainable setters that show or hide a child from a boolean, and text setters that hide the child when there is nothing to show. Existing setters and implementations must keep working unchanged.

The interface is a list of abstract setters, each taking a view id and returning VH so calls on a holder chain. Visibility is covered by a single method, setVisibility(int viewId, int visibility), which takes the raw platform constant. Text is covered by setText, which takes the CharSequence, and setTextRes, which takes a string resource id. Nothing connects the two: a bind method that wants a subtitle to vanish when it is empty has to test the value, call setText, then call setVisibility with a ternary choosing between View.VISIBLE and View.GONE.

That repeated pattern is the gap. It is noisy, it breaks the fluent chain into an if or a long ternary, and it hides a real trap. A RecyclerView reuses holders, so a bind that only ever hides the view ("if empty, setVisibility GONE") leaves a recycled row hidden when the next item does have text. The correct code always sets visibility in both directions. A helper that does exactly that removes the trap from every call site.

I want the helpers on this interface rather than as more methods on the holder class alone, because the interface is where the holder's setter vocabulary is declared, and the helpers are pure compositions of setters it already declares. That points to default methods: setVisible and setInvisible delegate to setVisibility, setTextOrGone delegates to setText plus setVisible, and setTextResOrGone delegates to setTextRes plus setVisible. Because they only call abstract methods of the interface, SuperViewHolder and any other implementation keep compiling without touching a line, and every existing call still gets what it gets today. Making them abstract instead would force each implementer to write the same four bodies, which is exactly the duplication I am trying to remove. The project already builds against androidx, so default interface methods are probably supported by its toolchain through desugaring; that is worth confirming in the build config.

The two boolean forms differ on purpose. setVisible(viewId, false) means GONE, which is what most list rows want because the space collapses. setInvisible(viewId, true) means INVISIBLE, for layouts where the hidden child must still hold its space so neighbours do not jump. setVisible maps true and setInvisible maps false back to VISIBLE, so each sets visibility in both directions on recycled holders. I keep setVisibility itself unchanged and add a comment pointing at the boolean forms, so the raw-int method stays the escape hatch for anything unusual.

For setTextOrGone the decision is made with TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. That needs an import of android.text.TextUtils, which sits alongside the other android.text import already present. The text is always set, even when it is empty, so a recycled view never keeps the previous item's string while hidden; passing null to setText is probably fine, since a TextView treats null as empty text, though that depends on how the holder's setText forwards it. The method returns the result of setVisible, so the chain continues with the same holder.

setTextResOrGone uses resource id 0 as the "nothing" value, since 0 is never a valid resource id and is the usual sentinel on the platform. When the id is 0 it hides the view and does not call setTextRes at all, because resolving id 0 would throw a resource lookup failure. Any non-zero id is passed to setTextRes unchanged and the view is shown.

Concretely: today, showing a distance label takes setText(R.id.distance, "12 km") followed by setVisibility(R.id.distance, View.VISIBLE), and hiding it for an empty value takes setText(R.id.distance, "") followed by setVisibility(R.id.distance, View.GONE). With the helpers, setTextOrGone(R.id.distance, "12 km") sets the text and calls setVisibility with VISIBLE, while setTextOrGone(R.id.distance, "") sets the empty text and calls setVisibility with GONE, each in one chained call. Similarly setVisible(R.id.badge, item.isNew()) yields VISIBLE for true and GONE for false, and setTextResOrGone(R.id.hint, 0) yields GONE without any resource lookup.

The file's header comment lists what the setters cover, and it currently describes visibility only as one property among others; I extend it to mention the condition-driven visibility helpers so it stays accurate. No names callers rely on change, no existing signatures change, and the order and behaviour of the abstract methods stay as they are.

Tests should pin down, through SuperViewHolder, that setVisible maps true to VISIBLE and false to GONE, that setInvisible maps true to INVISIBLE and false to VISIBLE, that setTextOrGone with null and with "" leaves the view GONE with empty text, that a holder hidden by one call becomes VISIBLE again after setTextOrGone with non-empty text, that setTextResOrGone with 0 hides the view without touching its text, and that each helper returns the same holder instance so chaining works.

@@ -2,7 +2,9 @@
  * Declares setters that apply one property or listener to the child view found by a view id, each
  * returning VH so calls on a holder can be chained. They cover text, colors, images, tags, enabled
  * and selected state, visibility, sizing, touch and click listeners, and nested adapters or item
- * decorations.
+ * decorations. Default helpers build on these setters to show or hide a child from a boolean, or
+ * to hide a text child when it has nothing to show; they always set visibility both ways, so they
+ * are safe on recycled holders.
  */
 package anda.travel.adapter.internal;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.Adapter;
@@ -38,6 +41,18 @@
      */
     VH setTextRes(int viewId, int resId);
 
+    /**
+     * Sets the string resource and shows the view, or hides it (GONE) when resId is 0, in which
+     * case no resource lookup is made.
+     */
+    default VH setTextResOrGone(int viewId, int resId) {
+        if (resId == 0) {
+            return setVisible(viewId, false);
+        }
+        setTextRes(viewId, resId);
+        return setVisible(viewId, true);
+    }
+
     VH setTextColorRes(int viewId, int colorResId);
 
     VH setTagWithKey(int viewId, int tagKey, Object tag);
@@ -52,6 +67,15 @@
 
     VH setText(int viewId, CharSequence value);
 
+    /**
+     * Sets the text and shows the view, or hides it (GONE) when the value is null or empty. The
+     * text is always set, so a hidden view never keeps an earlier item's text.
+     */
+    default VH setTextOrGone(int viewId, CharSequence value) {
+        setText(viewId, value);
+        return setVisible(viewId, !TextUtils.isEmpty(value));
+    }
+
     VH setOnLongClick(int viewId, View.OnLongClickListener listener);
 
     VH setItemDecoration(int viewId, RecyclerView.ItemDecoration itemDecoration);
@@ -60,7 +84,25 @@
 
     VH setOnClickListener(int viewId, View.OnClickListener listener);
 
+    /**
+     * Takes one of View.VISIBLE, View.INVISIBLE or View.GONE; see setVisible and setInvisible for
+     * the boolean forms.
+     */
     VH setVisibility(int viewId, int visibility);
+
+    /**
+     * Shows the view when visible is true, otherwise hides it with GONE so it takes no space.
+     */
+    default VH setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the view with INVISIBLE when invisible is true, so it keeps its space; otherwise shows it.
+     */
+    default VH setInvisible(int viewId, boolean invisible) {
+        return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
 
     VH setImageDrawable(int viewId, Drawable drawable);
 
